A color sensor reading can say it is valid while carrying numbers that cannot be a measurement. A NaN, infinite or negative confidence, or a negative red, green or blue, is accepted and still reported as valid, so anything trusting the validity flag is misled, and a NaN confidence cannot be stored as a number in the database. Such readings should always report themselves as not valid, and an unusable confidence should read as zero. Color components, color index and everything else should stay exactly as supplied, and readings with sensible numbers should not change.

The constructor copies each argument into its field, and its own comment says there are no range checks. That means confidence and isValid are two independent claims about the same sample, and nothing stops them from contradicting each other. A reading built with a NaN confidence and isValid true holds exactly those two values, and so does one built with red at -1 and isValid true. The flag is meant to say whether the reading is valid, so in those cases it is simply wrong.

NaN is the worst of these values. Every ordered comparison against it is false, so a check such as "confidence below some threshold" lets it through without complaint. I also know that the insert path binds confidence as a double and isValid as 1 or 0. SQLite turns a bound NaN into NULL, so the row either loses its confidence or, if the column is declared not null, which I think is probable but still needs checking, the insert fails altogether. Correcting the flag alone therefore does not help a NaN reading; the number itself has to become something storable.

The constructor is the right place for the correction. The fields are public and final, and callers read them directly rather than through accessors, so a check placed in a getter would be bypassed. Whatever the constructor assigns is what every consumer sees, including the code that rebuilds readings from the database and the code that passes red, green and blue on to scripts. One decision there covers them all.

I considered throwing an exception for impossible numbers and decided against it. One bad sample from a sensor should not abort a session or stop saved readings from loading, and the class already has a way to express a bad sample, namely isValid being false. Using that flag keeps the constructor's contract compatible: anything that can be constructed today can still be constructed, and a caller passing sensible values gets back the same ones.

For confidence, I treat a value as usable when it is finite and not below zero. Anything else is stored as 0.0f and forces isValid to false. Zero is a natural reading of "no confidence", it binds as an ordinary double, and it compares normally. Replacing infinities and negatives as well as NaN gives a single simple rule, so a consumer never has to wonder which kind of broken confidence it is holding.

I deliberately set no upper limit. Nothing here says whether confidence runs to 1, to 100 or to something else, and guessing wrong would invalidate good readings. The same caution applies to the colors: a component above 255 may be perfectly proper for the sensor, so only a negative one counts as impossible. The color index stays out of the check completely, because a negative index could well be used to mean that no color matched, and I would not want to turn that into a fault.

Negative color components get a different treatment from confidence: they mark the reading as not valid but are kept as supplied. A negative short is still an ordinary number that can be bound and passed to a script, so nothing breaks by keeping it, and it may help someone diagnose the sensor. Clamping it to zero would make up a color that was never measured. The flag is enough to tell a consumer not to trust the sample.

Take red 10, green 20, blue 30, confidence NaN and isValid true. Under the present lines the reading has confidence NaN and isValid true. Under the new lines it has confidence 0.0f and isValid false, with the three components untouched. Now take red -1, green 20, blue 30, confidence 0.5f and isValid true. Today that is reported as valid; afterwards red is still -1 and confidence still 0.5f, but isValid is false. With red 10 instead of -1, both versions give confidence 0.5f and isValid true.

The flag can only ever move from true to false. A reading supplied as not valid stays that way however good its numbers are, since the sensor may have had reasons that the numbers do not show. Negative zero is the one awkward boundary: -0.0f is finite and is not below zero under the ordinary comparison, so it counts as usable and is stored with its sign. That keeps the remark in equals about 0.0f and -0.0f being told apart accurate.

Equality shifts slightly as a result. equals compares the stored fields, so a reading supplied with a NaN confidence now equals one supplied with 0.0f and marked not valid, provided everything else matches. I think that is correct, because the two are indistinguishable to any consumer. The comment on equals currently explains how two NaN confidences compare, and that case can no longer arise, so it has to be reworded. The comparison itself can stay as it is, because Float.compare still separates the two zeros.

Saved data needs a thought too. Readings loaded from the database go through the same constructor, so a row holding a negative component together with a true flag will load as not valid. The row itself is not rewritten by that, and neither the columns nor their types are affected. I regard this as wanted, since the old row carries the same contradiction as a fresh sample would.

Tests should pin the confidence rule with NaN, both infinities and a small negative number, each expecting 0.0f and a false flag, and with 0.0f, -0.0f and a large finite number, each expecting the value back unchanged and the flag kept. Each of the three components should be tried at -1 on its own, so that a check missing one of them is caught, and at 0 to fix the boundary. A negative color index with good numbers should remain valid, and a false flag with good numbers should remain false.

@@ -4,6 +4,11 @@
  * offset, programId as the label and date as the timestamp. Equality and hashing cover the nine
  * constructor fields. The mutable id is left out of both and out of toString, so readings that
  * differ only in id compare equal.
+ *
+ * The validity flag never contradicts the numbers next to it. A confidence that cannot be a
+ * measurement is stored as zero, and a reading with such a confidence or with a negative color
+ * component is always marked as not valid, whatever the caller claimed. Equality and hashing work
+ * on these stored values.
  */
 package unnamed;
 
@@ -51,7 +56,9 @@
     public final short blue;
 
     /**
-     * Confidence of the sensor reading.
+     * Confidence of the sensor reading. Always finite and never below zero: a value that is not
+     * usable is replaced by 0.0f when the reading is created, and the reading is then marked as not
+     * valid. There is no upper limit.
      */
     public final float confidence;
 
@@ -61,12 +68,19 @@
     public final short index;
 
     /**
-     * If the sensor reading is valid.
+     * If the sensor reading is valid. True only when the reading was supplied as valid and both its
+     * confidence and its color components are usable, so it can be false for a reading that was
+     * supplied as valid.
      */
     public final boolean isValid;
 
     /**
-     * Stores every argument as given, with no range checks; programId may be null, which the
+     * Stores every argument as given, except for confidence and isValid. An unusable confidence
+     * becomes 0.0f, and isValid is lowered to false when the confidence or a color component is
+     * unusable. It is never raised to true.
+     *
+     * Negative color components are kept as given, so that the faulty sample can still be
+     * inspected. The color index takes no part in the check. programId may be null, which the
      * null-aware equals and hashCode allow for.
      */
     public ColorSensorReading(long sessionIndex, long date, String programId, short red, short green, short blue, float confidence, short index, boolean isValid) {
@@ -76,9 +90,30 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
-        this.confidence = confidence;
+        boolean usableConfidence = isUsableConfidence(confidence);
+        this.confidence = usableConfidence ? confidence : 0.0f;
         this.index = index;
-        this.isValid = isValid;
+        this.isValid = isValid && usableConfidence && hasUsableColor(red, green, blue);
+    }
+
+    /**
+     * A confidence is usable when it is finite and not below zero. NaN and both infinities fail the
+     * first check; -0.0f passes both and is kept with its sign.
+     *
+     * No upper limit is applied, because the scale of the confidence is up to the sensor.
+     */
+    private static boolean isUsableConfidence(float confidence) {
+        return Float.isFinite(confidence) && confidence >= 0.0f;
+    }
+
+    /**
+     * A color is usable when none of its components is negative. Zero is a proper component, as in
+     * black, and large components are accepted because their range is up to the sensor.
+     */
+    private static boolean hasUsableColor(short red, short green, short blue) {
+        return red >= 0
+                && green >= 0
+                && blue >= 0;
     }
 
     /**
@@ -136,7 +171,9 @@
     }
 
     /**
-     * Float.compare makes two NaN confidences equal and keeps 0.0f and -0.0f apart, unlike ==.
+     * Float.compare keeps 0.0f and -0.0f apart, unlike ==. A stored confidence is never NaN, since
+     * the constructor replaces it, so a reading supplied with NaN equals one supplied with 0.0f and
+     * marked as not valid when all other fields match.
      * programId goes through a null-aware comparison.
      */
     @Override
